The dialog's three tabs (text, bar code, QR code) have no real notion of a selected tab. When it opens, no tab is highlighted, and a caller cannot choose which tab it opens on. Nothing can ask which tab the user picked. After a configuration change such as a rotation, both the highlight and the content typed so far are lost. Callers that set the content and images up front should be able to open the dialog on a chosen tab. The highlight and content should survive recreation, and a tap should keep working exactly as it does now.

Today the only trace of a tab choice is the styling that onClick applies to the tabs. When a listener is set, each tab branch calls mListener.generate with the tab's code and the root view. It then sets the tapped tab to bold black3 and the other two to normal black2. Nothing records which code was last chosen. So the dialog cannot report the choice, cannot reapply it, and cannot start from one. Until the first tap, the tabs look however the layout styles them.

The same styling is written out three times, with only the order of the TextViews changed between branches. Any attempt to apply a selection from somewhere other than a tap would have to copy those six lines a fourth or fifth time. I want one place that knows how a selected tab and an unselected tab look, and one field that holds the current choice.

I will keep the choice in a private int, selectedTab. It holds one of the existing tab codes, CODE_TEXT, CODE_BAR_CODE or CODE_QR_CODE, or 0 while nothing has been chosen. Using 0 as "no choice" matters: a dialog whose caller never picks a tab must look exactly as it does now. init therefore only touches the tab styling when selectedTab is a real tab code. A small isTabCode check, true for values from CODE_TEXT through CODE_QR_CODE, covers both this test and argument checking. I will not use a separate enum or new constants, because the listener already speaks in these int codes, and callers already switch on them when generate fires.

The styling moves into highlightTab(code), built on a styleTab(tab, selected) helper. The helper sets the typeface to BOLD or NORMAL and the colour to black3 or black2. highlightTab calls it for tv_text, tv_one and tv_qr, each compared against the code. For any tab code this gives the same end state as the old branches: the chosen tab bold in black3, the other two normal in black2. Only the order in which the three TextViews are touched differs, which is not visible. Each tab case in onClick then becomes: record the code, call generate, highlight.

I keep the guard in onClick as it is. A tap with no listener still changes nothing, neither styling nor the new field. The comment in onClick promises this, and a dialog without a listener cannot switch its content area anyway. The call order inside each branch also stays as before: generate first, then styling. A listener that inspects the tabs during the callback therefore still sees the previous look. The tab cases keep passing this.view, so the field comment explaining why onClick needs this.view stays true.

For callers I add getSelectedTab and setSelectedTab. The setter rejects anything that is not a tab code with an IllegalArgumentException. CODE_CANCEL and CODE_CONFIRM are actions, not tabs. Quietly storing them would leave selectedTab holding something init would then ignore, and that kind of mistake should surface. If the setter is called before the dialog is shown, it only presets the field, in the same spirit as setContent and the bitmap setters, which init reads once.

If the view already exists and the fragment is added, the setter restyles immediately. If a listener is set, it also calls generate with the code and the root view, just as a tap does. The isAdded check matters because highlightTab calls getResources(), which needs an attached fragment. The view field is never cleared after the dialog goes away, so view != null alone would not be enough.

The same reasoning decides what init does with a preset tab. It highlights the tab, and if a listener is set it calls generate with the tab code and the root view. Without that call, a dialog opened on the QR tab would show the QR tab in bold over whatever content the layout shows by default. Callers probably use the tab codes to toggle which part of the root view is visible, which is why they receive it. Only the listener can make the body match the highlight. When a dialog's view is first created, this call happens only when a caller has opted in through setSelectedTab, so existing callers see no new callback at that point.

Recreation is the other half of the gap. A DialogFragment is rebuilt through its no-argument constructor after a rotation. At that point content falls back to "" and selectedTab to 0. The EditText probably restores its own text later through view state, and the watcher would then copy it into content. Until then, getContent returns the empty string, and the tab highlight is gone for good. I add onSaveInstanceState to store content and selectedTab under two private keys. onCreate, which already sets the dialog style, reads them back when a bundle is present, before onCreateView and init run. init then writes the restored text and reapplies the restored tab. I read them with the defaulted Bundle getters so a missing key leaves the field as it is.

I deliberately leave the bitmaps out of the saved state. A bar code and a QR code bitmap can be large, and parcelling them into the instance state risks oversized transactions. The listener cannot be saved either; callers set it from anonymous classes in their activities. After recreation, init therefore finds mListener null. It restyles the tab but has no one to tell, which is the honest limit of what this class alone can restore.

As an example, a caller presets setContent("6901234567892") and setSelectedTab(CODE_QR_CODE), then shows the dialog. Today the second call does not exist. With the new code, init fills the text, sets both images and the divider alpha, and makes tv_qr bold black3 with tv_text and tv_one normal black2. It then calls generate(3, root). getSelectedTab returns 3. A later tap on tv_text with the listener still set calls generate(1, root), makes tv_text bold, and getSelectedTab returns 1.

A second example: a user types "ABCD" with the bar code tab chosen and rotates the device. Today the new fragment's getContent starts as "" and no tab is bold. With the new code, the bundle carries "ABCD" and 2. init writes "ABCD" into et_content before attaching the watcher, and tv_one comes back bold. No callback fires, because the listener is gone.

Several comments have to follow the change: the init doc, the onClick comment about what a tab tap changes, and the field doc for the new state. The existing promise that a tap without a listener changes nothing stays in place, because that behaviour does too.

A test should pin down several things. A preset tab is highlighted and reported once through generate during creation. With no preset, tab styling and callbacks are untouched. setSelectedTab(CODE_CANCEL) throws. A tap without a listener leaves getSelectedTab unchanged. Content and selected tab survive a save and restore through the bundle. Existing callers that only call setContent, the bitmap setters and setOnHintDialogListener compile and behave exactly as before.

@@ -38,6 +38,15 @@
     public static final int CODE_CANCEL = 4;
     public static final int CODE_CONFIRM = 5;
 
+    private static final String STATE_CONTENT = "zxing_hint_content";
+    private static final String STATE_SELECTED_TAB = "zxing_hint_selected_tab";
+
+    /**
+     * Tab shown as selected: CODE_TEXT, CODE_BAR_CODE or CODE_QR_CODE, or 0 while no tab has been
+     * chosen, in which case the tabs keep the look the layout gives them.
+     */
+    private int selectedTab = 0;
+
     private TextView sure;
     private TextView cancel;
 
@@ -116,9 +125,35 @@
     }
 
     /**
+     * Returns the tab code last chosen by a tap or by setSelectedTab, or 0 if none was chosen.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Chooses the tab shown as selected. Before the view exists this only presets the choice,
+     * which init applies; afterwards the tab is restyled at once and, when a listener is set, it
+     * receives the tab's code and the root view just as for a tap.
+     */
+    public void setSelectedTab(int code) {
+        if (!isTabCode(code)) {
+            throw new IllegalArgumentException("Not a tab code: " + code);
+        }
+        selectedTab = code;
+        if (view != null && isAdded()) {
+            highlightTab(code);
+            if (null != mListener) {
+                mListener.generate(code, view);
+            }
+        }
+    }
+
+    /**
      * setText runs before the watcher is attached, so the initial fill does not pass through
      * onTextChanged; content already holds that text. An alpha of 0.25 leaves the divider at a
-     * quarter opacity.
+     * quarter opacity. A tab chosen beforehand is highlighted and, when a listener is set,
+     * reported to it with the root view so the shown content can follow.
      */
     protected void init() {
         et_content.setText(getContent());
@@ -130,6 +165,13 @@
         et_content.addTextChangedListener(this);
 
         divideLine.setAlpha(0.25f);
+
+        if (isTabCode(selectedTab)) {
+            highlightTab(selectedTab);
+            if (null != mListener) {
+                mListener.generate(selectedTab, view);
+            }
+        }
     }
 
     public void setOnHintDialogListener(OnHintDialogListener listener) {
@@ -143,6 +185,19 @@
         // setStyle has to run here, before onCreateDialog builds the dialog, for the no-title
         // style and the theme to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // Restored before onCreateView so that init shows the saved text and tab again. The
+        // bitmaps and the listener are not saved and have to be set again by the caller.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -188,42 +243,28 @@
     @Override
     public void onClick(View view) {
         // Each tab branch acts only when a listener is set; without one, taps change neither the
-        // listener state nor the styling. The tapped tab turns bold in black3 and the other two
-        // revert to normal black2, so after any tab tap exactly one tab looks selected.
+        // selected tab nor the styling. The tapped tab is recorded, reported, then highlighted,
+        // so after any tab tap exactly one tab looks selected.
         switch (view.getId()) {
             case R.id.tv_text:
                 if (null != mListener) {
+                    selectedTab = CODE_TEXT;
                     mListener.generate(CODE_TEXT, this.view);
-
-                    tv_text.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    tv_text.setTextColor(getResources().getColor(R.color.black3));
-                    tv_one.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    tv_one.setTextColor(getResources().getColor(R.color.black2));
-                    tv_qr.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    tv_qr.setTextColor(getResources().getColor(R.color.black2));
+                    highlightTab(CODE_TEXT);
                 }
                 break;
             case R.id.tv_qr:
                 if (null != mListener) {
+                    selectedTab = CODE_QR_CODE;
                     mListener.generate(CODE_QR_CODE, this.view);
-
-                    tv_qr.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    tv_qr.setTextColor(getResources().getColor(R.color.black3));
-                    tv_text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    tv_text.setTextColor(getResources().getColor(R.color.black2));
-                    tv_one.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    tv_one.setTextColor(getResources().getColor(R.color.black2));
+                    highlightTab(CODE_QR_CODE);
                 }
                 break;
             case R.id.tv_one:
                 if (null != mListener) {
+                    selectedTab = CODE_BAR_CODE;
                     mListener.generate(CODE_BAR_CODE, this.view);
-                    tv_one.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    tv_one.setTextColor(getResources().getColor(R.color.black3));
-                    tv_text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    tv_text.setTextColor(getResources().getColor(R.color.black2));
-                    tv_qr.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    tv_qr.setTextColor(getResources().getColor(R.color.black2));
+                    highlightTab(CODE_BAR_CODE);
                 }
                 break;
             // Cancel and confirm pass a null view, and this class does not dismiss the dialog on
@@ -243,6 +284,24 @@
         }
     }
 
+    private static boolean isTabCode(int code) {
+        return code >= CODE_TEXT && code <= CODE_QR_CODE;
+    }
+
+    /**
+     * The tab for code turns bold in black3 and the other two revert to normal black2.
+     */
+    private void highlightTab(int code) {
+        styleTab(tv_text, code == CODE_TEXT);
+        styleTab(tv_one, code == CODE_BAR_CODE);
+        styleTab(tv_qr, code == CODE_QR_CODE);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTextColor(getResources().getColor(selected ? R.color.black3 : R.color.black2));
+    }
+
     /**
      * Single callback for all five codes: view is the dialog root for the tab codes and null for
      * cancel and confirm.
